A single notice's int flag fields are strict. The is_share field is documented as an int flag, yet a JSON true or false there throws during the parse. The status fields next to it behave the same way. One boolean-encoded flag therefore fails the whole enclosing parse and loses every notice in the list. The notice should accept true and false for these flags, read as 1 and 0. Numeric input must behave exactly as it does now. Callers also need a plain yes/no view of whether a notice is shared, instead of comparing the raw int themselves.

Today every numeric field in this bean is a primitive int or long with only @Expose and @SerializedName on it. Gson reads each one with its built-in integer handling. That handling copes with a JSON number or a digit string, but not with a JSON boolean. The comment on is_share says so outright: "An int flag, not a boolean, so a JSON true or false here makes the parse fail." The failure is not local to one field. The exception escapes the reflective adapter, so the whole fromJson call fails.

This matters because the bean is not parsed alone. A list of these notices is probably read as part of the enclosing class object, since GsonSingleClass hands out a List<GsonSingleClassNotifi> through getNotic_list() and the notice utility loops over it. One notice sending "is_share": true would therefore probably take every other notice down with it. Flag-like fields are exactly where a server or a second client is likely to switch between 1/0 and true/false.

I want the flags to accept both encodings. I do not want to loosen anything else. is_share is the one field the file itself calls a flag. attachment_status and special_feedback_status sit beside it with the same primitive int type. Their names suggest they are probably status values of the same small 0/1 kind, so a boolean there is just as plausible. I will apply the same reading to all three. I will leave notic_id, content_id, notic_type, feedback_type and opinion alone: they are identifiers or enumerations, and a boolean there would more likely be a real data error.

The tool for this is already in the library the file uses. Gson's @JsonAdapter annotation sits in the same annotations package as @Expose and @SerializedName, and it binds a TypeAdapter to one field. I will write a small nested TypeAdapter<Integer> and annotate the three fields with it. The JSON key names stay as they are, the Java fields stay primitive ints, and the getters and setters keep their signatures. Nothing that reads getIs_share() or getAttachment_status() today sees a different type.

I considered two other approaches. Changing is_share to a Boolean or Object field would break getIs_share() and setIs_share(int), and callers may rely on those. A registered type adapter for all ints on a GsonBuilder would be global and would live outside this file. It would also change parsing for every int in the program, including identifiers where leniency is unwanted. The per-field annotation keeps the change inside the bean and limits it to the fields it is meant for.

The adapter's read branches on the peeked token. BOOLEAN gives 1 for true and 0 for false. NULL consumes the null and returns null. For a primitive field, Gson's reflective code skips assigning a null value, so the field stays 0. That is the same outcome as today for an explicit JSON null, and it matches the class comment that a missing numeric key leaves 0. Any other token goes through in.nextInt(), and a NumberFormatException is wrapped in JsonSyntaxException, as Gson's own integer adapter does. Numbers, fractions such as 2.5, and values beyond the int range therefore behave exactly as before. Objects and arrays still fail through nextInt's IllegalStateException, which Gson reports to the caller as before.

Strings need care, because the token is consumed once it is read. The reader's nextInt accepts a quoted number and also a quoted whole-valued decimal like "2.0". Once I have taken the string with nextString, I can no longer hand it back to nextInt. So the string branch first checks for the exact words "true" and "false". Then it tries Integer.parseInt. Then it falls back to parsing as a double and rejects any value whose int cast differs from it. That is the same rule the reader applies, so "1" gives 1, "2.0" gives 2, "2.5" throws, and "1e10" throws because the cast clamps to Integer.MAX_VALUE, which is not equal to the double. "NaN" also throws, because the cast gives 0 and 0 does not equal NaN. Any other text raises JsonSyntaxException, just as a non-numeric string does now.

Writing must not change what the server or any stored JSON sees. The adapter writes the int as a JSON number, and a null as a JSON null, which cannot happen for a primitive field anyway. A bean serialized after this change produces the same document as before. It never turns a flag into true or false on the way out.

On top of the lenient read, I will add isShared(), which returns whether is_share is non-zero. I will also add setShared(boolean), which stores 1 or 0. These rest on the file's own statement that is_share is an int flag. I am not adding similar boolean views for the two status fields. Their names say status rather than flag, and non-zero might not mean "on" for them, so a boolean accessor there would be a guess. The new methods only read and write the existing field, so @Expose-driven serialization ignores them.

Some comments need mending. The is_share comment becomes false once booleans are accepted. It should now say that true and false read as 1 and 0, and that other non-numeric text still fails. The class header gains a sentence naming the three lenient fields. The attachment_status field gets a short note that it shares the is_share reading. The notic_id comment about digit strings, fractions and range stays true, because notic_id keeps the default handling.

Take {"notic_id": 5, "is_share": true}. Today the whole parse throws JsonSyntaxException. With the adapter, notic_id is 5, getIs_share() returns 1 and isShared() returns true. Now take {"attachment_status": "0", "special_feedback_status": false}. Today the string reads as 0 and the boolean aborts the parse. Afterwards, attachment_status is 0 and special_feedback_status is 0. In contrast, {"is_share": 2.5} throws both before and after, and {"is_share": "yes"} throws both before and after.

The new imports are JsonSyntaxException and TypeAdapter from the Gson root package, JsonAdapter from the annotations package, and JsonReader, JsonToken and JsonWriter from the stream package, plus java.io.IOException for the adapter signatures. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

A test should pin down a few things. JSON true and false give 1 and 0 on each of the three fields. Numbers and numeric strings still give their values, including "2.0". Fractions, out-of-range numbers and arbitrary text still throw JsonSyntaxException. A JSON null or a missing key leaves 0. Serializing after parsing true emits the number 1. A boolean on notic_id or opinion must still fail, which confirms the leniency did not spread to the fields that should stay strict. isShared() and setShared should round-trip through getIs_share().

@@ -4,13 +4,22 @@
  * GsonCollectionClassNotifi. It adds create_date but lacks favorite_id, favorite_date, class_id
  * and owner_name. Fields have no initializers, so a missing numeric key leaves 0 and a missing
  * list or string leaves null. Gson writes the private fields directly, and the accessors only
- * serve other code.
+ * serve other code. The flag-like fields is_share, attachment_status and special_feedback_status
+ * additionally accept a JSON boolean, read as 1 for true and 0 for false, so one boolean-encoded
+ * flag no longer fails the whole parse.
  */
 package com.fendevex.datamanager.gsonbean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GsonSingleClassNotifi {
@@ -37,8 +46,12 @@
     @Expose
     @SerializedName("create_date")
     private long create_date;
+    /**
+     * Read like is_share: a JSON true or false gives 1 or 0, numbers are read as before.
+     */
     @Expose
     @SerializedName("attachment_status")
+    @JsonAdapter(IntFlagAdapter.class)
     private int attachment_status;
     @Expose
     @SerializedName("date")
@@ -60,10 +73,12 @@
     @SerializedName("attachment")
     private List<GsonAttachment> attachment;
     /**
-     * An int flag, not a boolean, so a JSON true or false here makes the parse fail.
+     * An int flag. A JSON true or false is accepted and stored as 1 or 0; numbers and digit
+     * strings are read as before, and other non-numeric text still makes the parse fail.
      */
     @Expose
     @SerializedName("is_share")
+    @JsonAdapter(IntFlagAdapter.class)
     private int is_share;
 
     @Expose
@@ -71,6 +86,7 @@
     private int feedback_type;
     @Expose
     @SerializedName("special_feedback_status")
+    @JsonAdapter(IntFlagAdapter.class)
     private int special_feedback_status;
     /**
      * Null when absent; Gson builds each element as a GsonDispatchClass.
@@ -186,6 +202,21 @@
         this.is_share = is_share;
     }
 
+    /**
+     * True when is_share holds any non-zero value, whether it arrived as a number, a digit
+     * string or a JSON true.
+     */
+    public boolean isShared() {
+        return is_share != 0;
+    }
+
+    /**
+     * Stores the share flag as 1 or 0, the form it is written back out in.
+     */
+    public void setShared(boolean shared) {
+        this.is_share = shared ? 1 : 0;
+    }
+
     public List<GsonDispatchClass> getDispatch_class() {
         return dispatch_class;
     }
@@ -221,4 +252,66 @@
     public void setSpecial_feedback_status(int special_feedback_status) {
         this.special_feedback_status = special_feedback_status;
     }
+
+    /**
+     * Reads an int flag that may arrive as a JSON number, a numeric string or a JSON boolean.
+     * true gives 1 and false gives 0. Numbers and numeric strings follow the same rules as
+     * Gson's own int reading, so a fraction such as 2.5, a value outside the int range or
+     * non-numeric text still makes the parse throw JsonSyntaxException. A JSON null leaves the
+     * primitive field at 0. Writing always emits a JSON number, never a boolean.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        private static int parseFlagText(String text) {
+            if ("true".equals(text)) {
+                return 1;
+            }
+            if ("false".equals(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, which JsonReader.nextInt also accepts
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int result = (int) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
